On the password change screen, the confirm button stays disabled while either field has fewer than six characters, but nothing tells the user why. The button also becomes active when the new password is identical to the current one, so a change that changes nothing can be submitted.

Show the reason on the field concerned. A too-short entry should be reported once the user leaves that field, not while they are still typing in it. A new password equal to the current one should be reported immediately and must keep the button disabled. The six-character minimum and the request itself stay as they are.

The two fields, et_now_passwd and et_new_passwd, each have a TextWatcher whose onTextChanged sets bt_sure.isEnabled. Both watchers apply the same test from opposite sides: the field's own text must be longer than 5 characters, and so must the text of the other field. That boolean is the only result. When the test fails, the button is disabled and neither watcher says which field caused it or what is expected.

The test also looks only at lengths. If both fields contain "abcdef", each length is 6, so bt_sure is enabled and the click listener passes the same string twice to setPasswd. Going by the names, the first field holds the current password and the second the new one, so such a request asks for no change. The server may well reject it, but I would have to check that, and the screen already has both values and can answer without a request.

Once equality is part of the rule, keeping the rule in two mirrored expressions becomes a liability, because every condition would have to be written twice and kept in step. I therefore want one function, refreshPasswdState, which reads both fields, sets the button and sets the messages. Both watchers call it, so the result does not depend on which field was edited last. The watcher objects themselves can stay, since only the body of onTextChanged has to change.

The alternative is to keep the button always enabled and validate in the click listener with showToast, which the response callback already uses. I prefer not to do that. It would give up the present behaviour of a disabled button, and a toast is not attached to the field that needs correcting. The error property that EditText inherits from TextView puts the message on the field itself and needs no new view in the layout.

Timing matters for the length message. If it appeared on every keystroke, a user typing a perfectly good password would be told it is too short for the first five characters. So lengthError returns a message only when the field is not focused, is not empty and has fewer than six characters. A focus listener evaluates it when the user leaves the field. An empty field gets no message, because a user who merely passes through it has not entered anything wrong. The limit of this choice is that a short entry in the last field gets no message while that field keeps focus, although the button remains disabled as it is today.

The equality message follows a different rule. The user may never leave the second field, since it is probably the last one they fill in, so waiting for focus to move could leave the button disabled without explanation. refreshPasswdState therefore sets that message as soon as the two texts match and are long enough. One consequence is that typing "abcdefg" as the new password while the current one is "abcdef" shows the message briefly at the sixth character. The seventh character clears it and enables the button, which seems acceptable.

The two messages must not overwrite each other. When the user leaves et_new_passwd while it shows the equality message, the focus listener has to leave that message alone, so it assigns error only when lengthError returns something. Conversely, editing et_now_passwd recomputes the message on et_new_passwd, and because that field is unfocused at that moment, a length message it already shows is kept. Two equal but short entries count as short, not as equal, so the user first hears about the length.

The focus listener can also fire while the screen is being closed, because removing a focused view clears its focus. For that reason it works only with the EditText passed to checkLengthOnLeave and does not look up views through the fragment. Setting an error on a field that is going away is harmless. Setting a focus listener replaces any listener the view already has, so if either field is a custom widget that installs its own, that has to be checked against the layout.

Some inputs show the difference. With "abcdef" in the first field and "abcdef" in the second, the button is enabled now; under the new rule it is disabled and the second field says the passwords must differ. With "abcdef" and "abcde", the button is disabled both now and afterwards, but once the user leaves the second field it reports the six-character minimum. With "abcdef" and "uvwxyz", the button is enabled in both cases and no message appears.

A test should pin down those three pairs, entering the fields in both orders, plus the boundary between five and six characters. It should also check that changing either field after a match clears the equality message and enables the button if both entries remain long enough. AccountSafeFragment opens this screen through getInstance(phone), and that signature does not change. The arguments to setPasswd keep their order, and the response callback still shows it.msg and pops to MainFragment.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters two passwords and submits them as a password change. Both text
- * fields share one rule that enables the confirm button. Clicking it sends the login token and
+ * fields share one rule that enables the confirm button. A field shows a message when its content
+ * is too short or when the new password equals the current one. Clicking the button sends the login token and
  * both field values through setPasswd. The response callback shows the returned message and pops
  * back to MainFragment, and the request's subscription is added to mCompositeDisposable.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.briberix.app.R
 import com.briberix.app.base.BaseFragment
 import com.briberix.app.ext.showToast
@@ -27,6 +29,11 @@
 class ModifyPasswdFragment : BaseFragment() {
 
     companion object {
+        // Shortest password that either field accepts.
+        private const val MIN_PASSWD_LENGTH = 6
+        private const val MSG_PASSWD_TOO_SHORT = "密码长度不能少于${MIN_PASSWD_LENGTH}位"
+        private const val MSG_SAME_PASSWD = "新密码不能与当前密码相同"
+
         /**
          * Stores the phone under the key "phone", the same key lazyLoad reads back into the phone
          * field.
@@ -52,10 +59,7 @@
         toolbar.setOnRightClickCallback{ popTo (MainFragment::class.java,false)}
         et_now_passwd.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enabled only when both fields hold more than 5 characters: 6 and 6 enables, 6
-                // and 5 disables. The other field is read directly because this watcher only sees
-                // its own text.
-                bt_sure.isEnabled = s != null && s.length > 5 && et_new_passwd.text.toString().length > 5
+                refreshPasswdState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -66,9 +70,7 @@
         })
         et_new_passwd.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same rule as the first field's watcher, so the button state stays right
-                // whichever field was edited last.
-                bt_sure.isEnabled = s != null && s.length > 5 && et_now_passwd.text.toString().length > 5
+                refreshPasswdState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -77,6 +79,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
+        checkLengthOnLeave(et_now_passwd)
+        checkLengthOnLeave(et_new_passwd)
         bt_sure.setOnClickListener {
             // The first field is passed before the second, matching the order of setPasswd's
             // parameters.
@@ -86,4 +90,39 @@
             }.addTo(mCompositeDisposable)
         }
     }
+
+    /**
+     * Recomputes the confirm button and the messages of both fields, whichever one was edited.
+     * Equal passwords are reported only once they are long enough.
+     */
+    private fun refreshPasswdState() {
+        val nowPasswd = et_now_passwd.text.toString()
+        val newPasswd = et_new_passwd.text.toString()
+        val isSame = isLongEnough(newPasswd) && nowPasswd == newPasswd
+        bt_sure.isEnabled = isLongEnough(nowPasswd) && isLongEnough(newPasswd) && !isSame
+        et_now_passwd.error = lengthError(et_now_passwd)
+        et_new_passwd.error = if (isSame) MSG_SAME_PASSWD else lengthError(et_new_passwd)
+    }
+
+    private fun isLongEnough(passwd: String): Boolean = passwd.length >= MIN_PASSWD_LENGTH
+
+    /**
+     * Returns the length message for a field, or null while the user is still typing in it or has
+     * left it empty.
+     */
+    private fun lengthError(input: EditText): String? {
+        val passwd = input.text.toString()
+        val isEntered = !input.isFocused && passwd.isNotEmpty()
+        return if (isEntered && !isLongEnough(passwd)) MSG_PASSWD_TOO_SHORT else null
+    }
+
+    private fun checkLengthOnLeave(input: EditText) {
+        // Uses only the given view, because focus can also be lost while the screen is closing.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Without a length error, a message about equal passwords has to stay.
+                lengthError(input)?.let { input.error = it }
+            }
+        }
+    }
 }
